The custom preference's widget does not survive the normal preference lifecycle. A widget set before the row has been bound is silently dropped. After a rebind onto a different row, the widget is gone unless a bind callback re-supplies it. Re-supplying the same widget view then fails, because that view still belongs to the old row's frame. Passing null to remove the widget crashes instead of clearing it.

The preference should remember the widget it was given and show it in every row it is bound to. Setting the widget to null should empty and hide the widget frame.

Today `setWidgetView` only acts on `this.view`, the row last seen in `onBindView`. If no row has been bound yet, the header comment says plainly that the call does nothing, and the view passed in is not kept anywhere. Nothing in `onBindView` looks at a widget at all, so each new bind shows whatever the inflated layout holds in `android.R.id.widget_frame`. The widget only exists in the exact row object that happened to be current when `setWidgetView` ran. The real cause is that the preference treats the widget as a one-shot view operation rather than as part of its own state.

This bites in ordinary use. Preference rows are rebuilt or recycled as the screen scrolls or the list is refreshed. Each time, `getView` runs `super.getView`, which calls `onBindView` with a possibly different row, and the widget is lost. The `BindCallback` works around that: a caller can set the widget again from `onRebind`. But if it hands over the same `View` instance, that view is still a child of the previous row's widget frame, and `ViewGroup.addView` throws an `IllegalStateException` because a view may have only one parent. So the only safe pattern today is to build a fresh widget view on every bind, which callers should not have to know.

I want the preference to keep the widget in a new field and to attach it wherever it is bound. `setWidgetView` stores the view and, if a row is already bound, attaches it at once. `onBindView` attaches the stored widget after `super.onBindView`, so the base binding of title and summary happens first. The frame manipulation moves into one private helper that takes the row as an argument, so both paths share the same sizing and replacement logic. Before adding the widget, the helper detaches it from any current parent. That makes reusing one instance across rows safe.

I considered leaving persistence to the callback and only fixing the parent problem. That would still lose widgets set before the first bind. It would also keep every caller responsible for re-setting the widget on every bind, which is exactly the bookkeeping the preference is in a position to do itself. Keeping the callback untouched still lets callers who rebuild the widget each time continue to do so. Their new view simply replaces the stored one.

Null needs a meaning. Today, with a bound row, `setWidgetView(null)` reaches `widgetFrame.addView(null, ...)`, which throws. With no bound row it does nothing. Under the new behaviour, null clears the stored widget, removes the frame's children and sets the frame to `View.GONE`. On the next bind with no stored widget, the helper is not called, so the inflated layout's own frame state is left alone, as it is today. The square size still comes from dimension 2131427530, and existing children are still removed before the add, so repeated calls replace rather than stack.

Edge cases. The callback may call `setWidgetView` with the same view it already set, right after `onBindView` attached it. The helper first clears the frame with `removeViews`, which leaves the widget parentless, then finds no old parent and adds it back, so nothing throws. If the widget sits in an older row's frame, only that one child is removed from that frame. Whatever else the old row shows is not touched. A row without a widget frame is skipped just as before.

Two examples. First, a caller sets view `v` before the list has shown the preference. Currently `this.view` is null, so nothing happens and `v` never appears. With the change, `v` is stored, and the first `onBindView` places it in the frame as a size-by-size square and makes the frame visible. Second, `v` is shown in row A, and the list then binds the preference into row B while the callback sets `v` again. Currently the callback's `addView` throws because `v` is still in row A's frame. With the change, `onBindView` moves `v` out of A into B, and the callback's repeated call just re-adds it to B.

A test should check several things. A widget set before any bind appears after the first bind. Binding into a second row moves the same instance there, and it ends with exactly one child in the new frame. Calling `setWidgetView` twice leaves one child. Passing null leaves an empty frame with visibility `View.GONE`. The header comment has to be rewritten, since its claim that an early call does nothing becomes false. `ViewParent` needs importing for the parent check.

@@ -1,8 +1,10 @@
 /*
- * Keeps the row view last bound in onBindView so that setWidgetView can swap a caller's view into
- * that row's standard widget frame, and calls an optional BindCallback after each getView. Because
- * super.getView binds the row before the callback runs, setWidgetView called from the callback
- * targets the freshly bound view; called before any bind, it does nothing.
+ * Keeps the row view last bound in onBindView and the widget last passed to setWidgetView, and puts
+ * that widget into the row's standard widget frame right away when a row is bound and again on every
+ * later bind, detaching it from any earlier row first. Passing null empties and hides the frame.
+ * An optional BindCallback runs after each getView; because super.getView binds the row before the
+ * callback runs, setWidgetView called from the callback targets the freshly bound view. Called
+ * before any bind, setWidgetView only remembers the widget for the first bind.
  */
 package alpha.td.launchern.launcher.setting.sub;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class CustomPreference extends Preference 
 {
@@ -19,6 +22,10 @@
      * Most recently bound row; null until the first bind.
      */
     private View view;
+    /**
+     * Widget given to setWidgetView; attached again on every bind, null when there is none.
+     */
+    private View widgetView;
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,27 +46,46 @@
     protected void onBindView(View view) {
         this.view = view;
         super.onBindView(view);
+        if (widgetView != null) {
+            attachWidget(view);
+        }
     }
     
     public final void setWidgetView(View view) {
-        // Put the view into the widget frame of the bound preference layout
+        // Remember the widget so that every later bind puts it back into the row
+        this.widgetView = view;
         if (this.view != null) {
-            ViewGroup widgetFrame = (ViewGroup) this.view.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
-                widgetFrame.setVisibility(View.VISIBLE);
-                // The widget is given a square whose side is this dimension resource's pixel size.
-                int size = this.getContext().getResources()
-                        .getDimensionPixelOffset(2131427530);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
-                int widgetFrameChildCount = widgetFrame.getChildCount();
-                // Existing children are removed first, so repeated calls replace the widget
-                // instead of stacking views.
-                if (widgetFrameChildCount > 0) {
-                    widgetFrame.removeViews(0, widgetFrameChildCount);
-                }
-                widgetFrame.addView(view, layoutParams);
-            }
+            attachWidget(this.view);
         }
+    }
+    
+    private void attachWidget(View row) {
+        // Put the remembered widget into the widget frame of the bound preference layout
+        ViewGroup widgetFrame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null) {
+            return;
+        }
+        int widgetFrameChildCount = widgetFrame.getChildCount();
+        // Existing children are removed first, so repeated calls replace the widget
+        // instead of stacking views.
+        if (widgetFrameChildCount > 0) {
+            widgetFrame.removeViews(0, widgetFrameChildCount);
+        }
+        if (widgetView == null) {
+            widgetFrame.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = widgetView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // An earlier row may still hold the widget; a view can have only one parent.
+            ((ViewGroup) oldParent).removeView(widgetView);
+        }
+        widgetFrame.setVisibility(View.VISIBLE);
+        // The widget is given a square whose side is this dimension resource's pixel size.
+        int size = this.getContext().getResources()
+                .getDimensionPixelOffset(2131427530);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
+        widgetFrame.addView(widgetView, layoutParams);
     }
     
     public final void setBindCallback(BindCallback callback) {
